The long-press copy popup on chat bubbles is placed with fixed offsets and never checks the screen edges. When a bubble sits near the top of the screen, the popup is requested above the visible area. When the finger is near the left or right edge, part of the popup lands off screen. The position also relies on a guessed popup size. The popup should appear just above the finger when there is room and just below it when there is not, and always stay fully on screen.

Today showPopup places the window with showAsDropDown on the anchor. That call measures offsets from the anchor's bottom-left corner. The vertical offset is minus the anchor height minus one and a half times the estimated popup height, plus touchY. The horizontal offset is minus half the estimated width, plus touchX. The estimates come from the constructor. The width is 13 dip per label character plus 64, which is 90 dip for the two-character label. The height is a flat 45 dip. Neither number comes from the view that is actually shown, and neither edge of the screen is ever considered.

Here is the vertical case with numbers, at density 3. The estimated height is 135 px. Take an anchor 100 px tall whose top is at screen y 150, touched at touchY 30. The offset is -(100 + 202.5), truncated to -302. Adding touchY gives -272 from the anchor's bottom at 250, so the requested popup top is -22. That is above the screen and under the status bar. Whatever the platform then does to drag the window back into view, the result no longer follows the "above the finger" intent. The popup can end up overlapping the finger or the status area. The first bubble in a conversation will often sit exactly there.

The horizontal case is just as plain. Half the estimated width is 135 px. If the anchor starts at screen x 30 and the finger lands at touchX 20, the popup's left edge is requested at 30 + 20 - 135 = -85. So 85 px of a roughly 270 px popup would lie off the left edge. Left bubbles, as used by the left text kit, hug that edge, so this is the normal case for them. Right-aligned bubbles have the mirror problem against the right edge.

To keep the popup on screen I need two things the code lacks. I need the real size of the popup, and I need the touch point and the usable screen area in one coordinate system. An estimate is not enough once I clamp against an edge. If the estimate is off by a few pixels, the clamped popup still pokes out or leaves an odd gap. The guess can drift from reality whenever the background drawable adds its own padding, or when the label or padding changes.

For the size, I measure the content view once, right after the PopupWindow is built. The content is a TextView with WRAP_CONTENT params. Measuring it with UNSPECIFIED specs in both directions gives its intrinsic size: text, the 2×padding horizontal and padding vertical insets, and any minimum the background imposes. The popup is built once and reused, and the label, padding and text size never change after that. So measuring inside the existing `popupWindow == null` block is enough, and width and height keep the measured values from then on. The constructor no longer needs to compute estimates, so those lines go. The field comment changes from "estimated, used only to place" to "measured". I move width next to height so one comment covers both. Both fields are private, so nothing outside depends on them.

For coordinates, I take the anchor's position with getLocationOnScreen and add touchX and touchY. The touch listener records those in the anchor's own coordinates, so the sum is the finger's position on screen. For the usable area I use getWindowVisibleDisplayFrame on the anchor. That Rect is also in screen coordinates and already excludes the status bar and any navigation bar. Its top is therefore the right limit, rather than zero.

Placement then becomes simple. Horizontally, the popup is centred on the finger at touchScreenX minus half the width, then clamped between frame.left and frame.right minus width. Vertically, I first try above the finger, at touchScreenY minus a small gap minus the height. If that would start above frame.top, I put it below the finger at touchScreenY plus the gap instead. The result is then clamped between frame.top and frame.bottom minus height. The gap is 8 dip, converted with the same applyDimension call the file already uses for padding. The old formula kept the popup about half a popup height above the finger, and the gap keeps that sense of separation.

With the popup placed in screen coordinates, showAsDropDown is the wrong tool. It expects offsets relative to the anchor and applies its own repositioning. showAtLocation on the anchor with Gravity.NO_GRAVITY and the computed x and y puts the window where I ask. The anchor still supplies the window token, and the highlight and onDismiss restore work exactly as before.

I also weighed keeping showAsDropDown and only adjusting the offsets. I could flip the vertical offset when the anchor is near the top and shift the horizontal offset near the edges. That still needs the anchor's screen position and the visible frame to decide anything. It then has to convert back into offsets from the anchor's bottom-left corner. On top of that, showAsDropDown may still second-guess the result. Working directly in screen coordinates is shorter and easier to follow.

Clamping needs a helper. A small private static clamp(value, min, max) built from Math.max(min, Math.min(value, max)) does it. When the range is empty, as with a popup wider than the frame, min wins. The popup's start edge then stays visible, and that is the sensible edge to keep, since the text starts there. The same rule covers the odd case of a frame shorter than the popup vertically.

Now the earlier examples under the new lines, at density 3. Suppose the frame top is 72 and the measured height is around 150 px. For the anchor at screen y 150 touched at touchY 30, the finger is at 180. Above would start at 180 - 24 - 150 = 6, which is below 72, so the popup goes below at 180 + 24 = 204. That is clear of the finger and fully visible. For the left-edge touch, the finger is at x 50. Centring asks for 50 - 135 = -85 with a 270 px width, and clamping against frame.left, normally 0, gives 0. The popup's left edge sits at the screen edge, still spanning the finger. For a touch in the middle of a tall bubble low on the screen, nothing is clamped. The popup appears centred just above the finger, which matches what the old formula aimed for.

A few edge cases remain. The long press fires while the finger is still down, so touchX and touchY hold the latest down or move position, as before. getLocationOnScreen and the visible frame are read at show time, so a scrolled list or a keyboard that resized the window is taken into account on each show, not frozen from the first one. Measurement happens before the first show, which is why the size is known even though the popup has never been laid out on screen. The header comment also changes, to say that the popup goes above or below the finger and stays on screen.

A test should pin down three outcomes. With the anchor high on the screen, the popup's y is below the finger, not above frame.top. With the finger near the left or right edge, the popup's x lies within the frame's left and right bounds once its width is included. In the middle of the screen, the popup is centred horizontally on the finger and placed just above it. It would also be worth checking that the copied text, the toast and the background restore on dismiss are unchanged, since those paths are not touched.

@@ -1,6 +1,7 @@
 /*
  * Attaches a one-item copy popup to a TextView. A touch listener records where the finger is, and
- * a long press shows the popup near that point and highlights the view. Tapping the item copies
+ * a long press shows the popup just above that point (or just below it when there is no room
+ * above), kept fully on screen, and highlights the view. Tapping the item copies
  * the view's text to the clipboard and shows a toast. The popup window is built on the first long
  * press and reused afterwards. Dismissing it, by tap or by an outside touch, restores the normal
  * background through onDismiss.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,8 +33,10 @@
     private int touchX;
     private int touchY;
     /**
-     * Estimated popup size in pixels, used only to place the popup, not to size it.
+     * Popup size in pixels, measured from the content view when the popup is built and used to
+     * keep the popup on screen when placing it.
      */
+    private int width;
     private int height;
     private int highlightBackground;
     private int normalBackground;
@@ -40,16 +44,11 @@
 
     private String label = "复制";
     private View anchorView;
-    private int width;
 
     private Menu(View anchorView, int normalBackground, int highlightBackground) {
         this.anchorView = anchorView;
         this.normalBackground = normalBackground;
         this.highlightBackground = highlightBackground;
-        // 13 dip per label character plus 64; for the two-character label that is 2*13+64 = 90
-        // dip, e.g. 270 px at density 3.
-        this.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, label.length() * 13 + 64, anchorView.getResources().getDisplayMetrics());
-        this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, anchorView.getResources().getDisplayMetrics());
     }
 
     /**
@@ -118,18 +117,48 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
             popupWindow.setOnDismissListener(this);
+
+            // The content never changes after this point, so one measurement gives the real size
+            // for every later show.
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = content.getMeasuredWidth();
+            height = content.getMeasuredHeight();
         }
 
-        // Moves up from the anchor's bottom to its top, then 1.5 popup heights higher. With a 100
-        // px anchor and a 135 px height, offsetY is -302, and adding touchY places the popup above
-        // the finger.
-        int offsetY = -(int) (anchorView.getHeight() + height * 3 / 2f);
-        // Half the estimated width to the left, so after adding touchX the popup is roughly
-        // centered on the touch.
-        int offsetX = (int) (-width / 2f);
-        popupWindow.showAsDropDown(anchorView, offsetX + touchX, offsetY + touchY);
+        // Touch point in screen coordinates.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int touchScreenX = location[0] + touchX;
+        int touchScreenY = location[1] + touchY;
+
+        // Area the popup may use, in screen coordinates, without the status and navigation bars.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, anchorView.getResources().getDisplayMetrics());
+
+        // Centered on the touch, but never past the left or right edge of the frame.
+        int x = clamp(touchScreenX - width / 2, frame.left, frame.right - width);
+        // Just above the finger when there is room, otherwise just below it, so the finger never
+        // covers the item and the popup never starts above the frame.
+        int y = touchScreenY - gap - height;
+        if (y < frame.top) {
+            y = touchScreenY + gap;
+        }
+        y = clamp(y, frame.top, frame.bottom - height);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
         anchorView.setBackgroundResource(highlightBackground);
+    }
+
+    /**
+     * Limits value to the range from min to max. When the range is empty, min wins, so the
+     * popup's left or top edge stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
